Exporting a large survey point database to KML spends much of its time on tiny writes. Every point placemark pushes its fixed style and geometry markup into the output buffer one short line at a time, with about fourteen separate appends per point. Point export should need noticeably fewer buffer operations per record. The KML it produces must stay exactly the same, byte for byte.

The point pass in exportKml calls writePlacemark once for every record in the database, and case 0 of writePlacemark is where all of those calls end up. For one point it calls addPlain for the opening Placemark tag, the formatted name, the optional description, and then for styleUrl, Style, IconStyle, the formatted colour, the four closing and opening tags around Point and coordinates, the formatted coordinate line, and the three closing tags. That is 14 appends without a description and 15 with one. Only three of those strings vary per point: the name, the colour and the coordinate line. The rest are constant literals that are handed to the buffer one by one, and each call probably does its own bookkeeping in RecordBuffer. The exporter is started from the main menu with the whole open database, so this path runs once per stored point.

The cheapest safe improvement is to join the constant runs ahead of time. The markup between the name or description and the colour line is always styleUrl, Style and IconStyle. Between the colour and the coordinate line it is always the closing IconStyle and Style, then Point and coordinates. After the coordinate line it is always the closing coordinates, Point and Placemark. I make these three runs static final strings built by concatenating literals, so the compiler folds them and nothing is concatenated at run time. A point then needs 7 appends, or 8 with a description. For 10,000 points without descriptions that means 70,000 appends where there are 140,000 today. I considered building the whole placemark in one StringBuilder and appending it once, but that adds a per-point allocation and copy. It also moves the name and description formatting out of the StringFormat calls they use now, which I would rather leave alone.

The output stays identical. Each constant is the exact concatenation of the literals it replaces, in the same order and with the same tabs and CRLF endings. The name, description, colour and coordinate lines keep their current format strings and locale. The single-coordinate guard, the closing commitCurrent and the shared khStyle reference are unchanged. If RecordBuffer counts appends to decide when to flush, the flushes may now happen at different points, but the committed text is the same.

I leave the polyline and polygon case as it is. Its fixed markup depends on isPolygon, and its cost is dominated by the per-coordinate lines and commitIfFull calls rather than by the tag writes.

A test should export a small database containing one point with a description and one without. It should compare the resulting file byte for byte with the output of the present code, in particular the styleUrl, IconStyle colour and coordinates blocks. It should also check that a point whose colour count is zero still gets the line ff000000.

@@ -67,6 +67,22 @@
 
     // Base session survery pointer
     private final MainController session;
+
+    // Fixed markup of a point placemark, joined at compile time so that
+    // every exported point needs fewer buffer appends
+    private static final String POINT_STYLE_OPEN =
+            "\t<styleUrl>#khStyle</styleUrl>\r\n" +
+            "\t<Style>\r\n" +
+            "\t<IconStyle>\r\n";
+    private static final String POINT_STYLE_CLOSE =
+            "\t</IconStyle>\r\n" +
+            "\t</Style>\r\n" +
+            "\t<Point>\r\n" +
+            "\t<coordinates>\r\n";
+    private static final String POINT_CLOSE =
+            "\t</coordinates>\r\n" +
+            "\t</Point>\r\n" +
+            "\t</Placemark>\r\n";
 
 
     // Create KmlExporter object
@@ -380,23 +396,17 @@
                     }
                     // styleUrl refers to the khStyle style that exportKml declares once in the
                     // document header, while the inline IconStyle adds a per-point colour.
-                    addPlain("\t<styleUrl>#khStyle</styleUrl>\r\n");
-                    addPlain("\t<Style>\r\n");
-                    addPlain("\t<IconStyle>\r\n");
+                    // The fixed tags around the colour and coordinates go out as whole runs.
+                    addPlain(POINT_STYLE_OPEN);
                     formatString = "\t<color>ff%06x</color>\r\n";
                     // The ff prefix is the alpha byte, so the icon colour is fully opaque.
                     addPlain(String.format(Locale.ENGLISH, formatString,
                             exportInfo.getCount()));
-                    addPlain("\t</IconStyle>\r\n");
-                    addPlain("\t</Style>\r\n");
-                    addPlain("\t<Point>\r\n");
-                    addPlain("\t<coordinates>\r\n");
+                    addPlain(POINT_STYLE_CLOSE);
                     GeodeticPoint point = exportInfo.getPlacemarks().get(0);
                     addPlain(StringFormat.formatWithLocale(Locale.ENGLISH,
                             "\t%.10f,%.10f,%.4f\r\n", point.longitude, point.latitude, point.altitude));
-                    addPlain("\t</coordinates>\r\n");
-                    addPlain("\t</Point>\r\n");
-                    addPlain("\t</Placemark>\r\n");
+                    addPlain(POINT_CLOSE);
                     commitCurrent();
                 }
                 break;
